The count-difference list builds each row without reference to the list it will sit in. Any size or margin set on the row's outer element in its layout file is therefore ignored, and rows fall back to the list's default sizing. Rows should take the height and spacing their layout declares, so the diff screen lines up as designed.

When no recycled row is available, `getView` builds a new one with `mInflater.inflate(R.layout.inventory_diff_list_item, null)`. Because the parent argument is `null`, the inflater has no container from which to generate layout params. Every `layout_*` attribute on the root element of the row layout is never read. The row view leaves inflation with no layout params at all. When the list later adds it, the list fills in its own default, which for a list is probably full width and wrap-content height. The holder lookups, the tag and the text binding further down are not affected. Only the root's own sizing is lost.

The fix is to pass the `parent` that `getView` already receives and `false` for attaching. The inflater then asks the list to build params from the root's attributes. The list keeps its usual job of adding the returned view itself, which is why attaching has to stay `false`. Passing `true` would try to add the row to an adapter view inside `getView`, and adapter views reject that with an exception. I also considered setting layout params by hand after inflating. That would copy a value into code that the layout file already states, and the two could drift apart. Letting the inflater read the layout keeps the layout file as the single place that decides row size.

The change sits entirely in the branch where `convertView` is `null`. Recycled rows already carry whatever params they were given when first created. Once new rows are created correctly, recycled ones come back correct too, and no change is needed in the `else` branch. The `ViewHolder`, the `findViewById` lookups and the quantity text, including the signed difference computed as counted minus inventory, stay exactly as they are. The activity constructs the adapter with only a context and never passes a parent itself, so nothing outside the class changes. `mInflater` comes from the base adapter and is probably a plain layout inflater, which offers the three-argument overload. That still has to be checked against the base class.

Take a row root that declares a fixed height of 48dp. Under the present call that height is discarded, and the row is as tall as its tallest text view, which can differ from row to row depending on wrapped item names. With the parent passed in, the generated params carry the 48dp height and every row has it. Fields such as an inventory quantity of 10, a counted quantity of 7 and a difference of -3 display the same either way. Only the geometry of the row around them changes.

A test should inflate a row through `getView` with a real list as parent and a null `convertView`. It should then assert that the returned view's layout params are not null and match the values declared on the layout root. A second call that passes that view back as `convertView` should return the same instance with its params unchanged.

@@ -25,7 +25,10 @@
     public View getView(final int positon, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.inventory_diff_list_item, null);
+            // Inflate against the list (without attaching) so the root's layout_* attributes are
+            // turned into layout params; with a null parent they would be dropped and the row
+            // would only get the list's default sizing. The list adds the row itself.
+            convertView = mInflater.inflate(R.layout.inventory_diff_list_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.goodsNo = (TextView) convertView.findViewById(R.id.noText);
             viewHolder.color = (TextView) convertView.findViewById(R.id.colorView);
